The game-mode menu handles its four buttons (classic, arcade, time, back) by copying the same code four times over. That covers texture and sprite setup, physics bodies and their placement, frame-by-frame syncing, touch reactions and the choice of which screen to open. The copies already differ in small hand-tuned ways, such as the back button's narrower size and the sideways launch speeds. Moving, resizing, retuning or adding a button means changing many scattered places that must stay consistent. Each button's layout, size, launch behaviour and destination should be described in one place. What the player sees and gets must not change.

Today each button exists as its own named sprite field, and the code that touches buttons lists them one by one. onLoadResources builds four textures, four tiled regions and four sprites with nearly identical lines. Only the asset name differs, plus the back button's 150 by 50 size and its rotation centre of 75 instead of 100. onLoadScene creates three 200 by 50 bodies in a loop and then repeats the same steps for the fourth body with a different box and density. After that it sets four centres and four sprite positions by hand. The timer handler has four nearly identical blocks that copy body position and angle onto a sprite. Four lines set the tile index and four lines each register and unregister touch areas. iniDelay has a four-way switch whose cases differ only in the activity class.

The heaviest duplication is in onAreaTouched. Each of its four branches makes the touched body static, activates the other three, gives each of them a random sideways speed and a vertical speed of -10, plays the sound, tints the touched sprite and calls iniDelay. The only real content of each branch is which body was touched and which sideways range each of the others gets. Those ranges are hand-tuned. When classic is touched, arcade gets -10 to 0 and the rest 0 to 10. When time is touched, both arcade and classic get -10 to 0. When back is touched, arcade gets 8 to 10. This information is the design of the menu, yet it is scattered across forty lines of code that look alike.

The cause is simply that the bodies array is already indexed 0 classic, 1 arcade, 2 time, 3 back, while everything else is still written per button. The code has half adopted an index and then stopped. I want to finish that step. The sprites become an array in the same order as bodies. A few static tables indexed the same way hold the per-button data: asset name, design width, body centre, density, the sideways speed range for every touched/other pair, and the activity each index opens. All buttons share a height of 50, so that becomes one constant.

I considered keeping the named sprite fields and only adding small helpers. That would still leave four calls in every place and the per-branch speed choices spread out. I also considered computing the density from the area, so that every body gets mass 0.1 without a table. Since nothing the player sees should change, I keep the two existing densities in a small table. The comment then explains why they differ: 10000 times 1e-5 and 7500 times 1.3333333e-5 both come to about 0.1.

The speed table is three levels deep. The first index is the touched button, the second is the other button, and the innermost pair is the lower and upper bound passed to getRandom. The diagonal is null because the touched body never gets a velocity. The rows reproduce the current branches exactly. Classic touched gives null, -10 to 0, 0 to 10, 0 to 10. Arcade touched gives 0 to 10 for all three others. Time touched gives -10 to 0, -10 to 0, null, 0 to 10. Back touched gives 0 to 10, 8 to 10, 0 to 10, null. With that table, onAreaTouched becomes a loop that finds which sprite matches pArea and hands its index to one private method, which does what every branch does today.

One thing does change within the touched reaction: the order in which the three other bodies are activated and given speeds. Today the time branch handles arcade, then classic, then back. The loop goes in index order. Each body gets its own independent Math.random draw from its own range, and all of this happens between two world steps. No observable result depends on the order, so nothing the player sees changes.

The sprite position formula appears in onLoadScene and in the timer handler, and it differs only by half the button width. I pull it into one private method that reads v2, which the field comment already calls the scratch vector for body positions in both places. Half the width comes from the width table, so 200 gives 100 and 150 gives 75, as today. Half of 50 is 25. Both halves are exact in float, so positions come out the same bit for bit. For classic, the centre (240, 35) still gives a top-left corner of (140, 10) before G. For back, (75, 295) still gives (0, 270).

In onLoadResources the loop walks the indices in the order classic, arcade, time, back. That is the same order in which the four sprites are added to layer 0 today, so the drawing order over the background is unchanged. Each iteration still creates its own texture of smallTextureSize, loads it through the texture manager, and starts the sprite at -1000, -1000. The rotation centre is half the button's width and height, so back still turns about (75, 25) in design units.

In onLoadScene the body def type, the fixture shape reference and the restitution of 0.5 are the same for all four bodies, so they are set once before the loop. Inside the loop the polygon gets its half extents from the tables, the density comes from the density table, and the body is created, given its fixture and made inactive as before. It is then moved to its centre and its sprite is placed. The body and its sprite are now placed right after the body is created, rather than after all four bodies exist. Bodies are inactive and the world is not stepped until the scene is set, so nothing can notice. poly is still disposed after the loop, and createFixture copies the shape, so resetting its box on each pass is safe, as the current loop already relies on.

iniDelay keeps its public signature and its documented contract. The mode argument follows the bodies index, and a value outside 0 to 3 opens nothing and leaves the activity open. Instead of a switch, it checks that mode lies within the target table and starts the activity at that index. Classic, Arcade, Time and Menu are the same classes in the same order. It still unregisters all four touch areas first, now through a loop, and still runs once after 1500 ms on the Timer thread. getRandom is untouched. Menu and Classic start this activity by class and use nothing else from it, so they are unaffected.

The comments need care. The field comment on bodies now says that the sprite array and the button tables share its order. The comment that explained the back button's 75 moves to the tables, where the 150 width now lives. The note that arcade always moves right at 8 to 10 when back is touched moves next to that row of the speed table. The long comment about static bodies and getRandom ranges moves into the new private method, which is where that behaviour now happens.

For edge cases: pArea can only be one of the four registered sprites, but if nothing matches, the loop simply falls through and the method still returns true, as it does today. A double touch cannot reach the handler twice, because the shared method still ends in iniDelay, which unregisters every touch area. The update handler still copies only active bodies, so before any touch the sprites keep the positions set in onLoadScene.

A test should pin down a few things. It should check that each sprite starts at its centre minus half its size. It should check that the back button is 150 wide and the rest 200. It should check that touching each button leaves exactly that body static and the others dynamic with a vertical speed of -10 and sideways speeds inside the table's range, for example 8 to 10 for arcade when back is touched. Finally, each index should start Classic, Arcade, Time or Menu respectively, and an out-of-range mode should start nothing.

@@ -59,7 +59,35 @@
 	private Scene mScene;
 	private Texture mBackgroundTx;
 	private Sprite mBackgroundSp;
-	private TiledSprite mArcadeSp, mClassicSp, mTimeSp, mBackSp;
+	/**
+	 * Button sprites, indexed like bodies: 0 classic, 1 arcade, 2 time, 3 back.
+	 */
+	private final TiledSprite[] mButtonSp = new TiledSprite[4];
+	
+	/**
+	 * Per-button data in the bodies order. Every button is 50 high; the back button is the narrower
+	 * one at 150, and its density is raised so its body weighs the same as the others.
+	 */
+	private static final String[] BUTTON_ASSETS = { "classic.png", "arcade.png", "time.png", "back.png" };
+	private static final float[] BUTTON_WIDTHS = { 200, 200, 200, 150 };
+	private static final float BUTTON_HEIGHT = 50;
+	private static final float[][] BUTTON_CENTRES = { {240, 35}, {100, 120}, {380, 120}, {75, 295} };
+	private static final float[] BUTTON_DENSITIES = { 1e-5f, 1e-5f, 1e-5f, 1.3333333e-5f };
+	/**
+	 * Sideways speed range, lower then upper, given to each other button when the row's button is
+	 * touched; the touched button's own entry is null. Arcade drifts left or goes straight up when
+	 * classic or time is touched, and always moves right, at 8 to 10, when back is touched.
+	 */
+	private static final int[][][] SIDE_SPEEDS = {
+		{ null, {-10, 0}, {0, 10}, {0, 10} },
+		{ {0, 10}, null, {0, 10}, {0, 10} },
+		{ {-10, 0}, {-10, 0}, null, {0, 10} },
+		{ {0, 10}, {8, 10}, {0, 10}, null }
+	};
+	/**
+	 * Activity opened for each mode, in the same order: Classic, Arcade, Time, Menu.
+	 */
+	private static final Class<?>[] TARGETS = { Classic.class, Arcade.class, Time.class, Menu.class };
 	
 	private Sound mSound;
 	
@@ -70,8 +98,8 @@
     private final Vector2 v2 = new Vector2(0, 10.0f);
     private final World mWorld = new World(v2, true);
     /**
-     * Indexed 0 classic, 1 arcade, 2 time, 3 back; the touch handler and iniDelay's mode argument
-     * use the same order.
+     * Indexed 0 classic, 1 arcade, 2 time, 3 back; mButtonSp, the button tables, the touch handler
+     * and iniDelay's mode argument use the same order.
      */
     private final Body[] bodies = new Body[4];
     // radians to degrees
@@ -133,40 +161,20 @@
         mScene.getLayer(0).addEntity(mBackgroundSp);
         mEngine.getTextureManager().loadTextures( mBackgroundTx);
 		
-		final Texture mClassicTx = new Texture(smallTextureSize, smallTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Each button image is one column of three rows, giving the three frames that handleMenu
-		// cycles through.
-		final TiledTextureRegion mClassicRg = TextureRegionFactory.createTiledFromAsset(mClassicTx, getApplicationContext(), "classic.png", 0, 0, 1, 3);		
-		// Buttons start far off screen at -1000 until onLoadScene moves them; the rotation centre
-		// is half the 200 by 50 size, so the sprite turns about its middle, matching the body
-		// centre.
-		mClassicSp = new TiledSprite(-1000, -1000, G.getX(200), G.getY(50), mClassicRg);
-		mClassicSp.setRotationCenter(G.getX(100), G.getY(25));
-		mScene.getLayer(0).addEntity(mClassicSp);
-		mEngine.getTextureManager().loadTextures(mClassicTx);
-		
-		final Texture mArcadeTx = new Texture(smallTextureSize, smallTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final TiledTextureRegion mArcadeRg = TextureRegionFactory.createTiledFromAsset(mArcadeTx, getApplicationContext(), "arcade.png", 0, 0, 1, 3);		
-		mArcadeSp = new TiledSprite(-1000, -1000, G.getX(200), G.getY(50), mArcadeRg);
-		mArcadeSp.setRotationCenter(G.getX(100), G.getY(25));
-		mScene.getLayer(0).addEntity(mArcadeSp);
-		mEngine.getTextureManager().loadTextures(mArcadeTx);
-		
-		final Texture mTimeTx = new Texture(smallTextureSize, smallTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final TiledTextureRegion mTimeRg = TextureRegionFactory.createTiledFromAsset(mTimeTx, getApplicationContext(), "time.png", 0, 0, 1, 3);		
-		mTimeSp = new TiledSprite(-1000, -1000, G.getX(200), G.getY(50), mTimeRg);
-		mTimeSp.setRotationCenter(G.getX(100), G.getY(25));
-		mScene.getLayer(0).addEntity(mTimeSp);
-		mEngine.getTextureManager().loadTextures(mTimeTx);
-		
-		final Texture mBackTx = new Texture(smallTextureSize, smallTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final TiledTextureRegion mBackRg = TextureRegionFactory.createTiledFromAsset(mBackTx, getApplicationContext(), "back.png", 0, 0, 1, 3);		
-		// The back button is narrower, 150 by 50, so its rotation centre and later offsets use 75
-		// rather than 100.
-		mBackSp = new TiledSprite(-1000, -1000, G.getX(150), G.getY(50), mBackRg);
-		mBackSp.setRotationCenter(G.getX(75), G.getY(25));
-		mScene.getLayer(0).addEntity(mBackSp);
-		mEngine.getTextureManager().loadTextures(mBackTx);
+		// Buttons are added in index order, classic, arcade, time, back, all over the background.
+		for(byte i=0; i<4; i++){
+			final Texture buttonTx = new Texture(smallTextureSize, smallTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// Each button image is one column of three rows, giving the three frames that handleMenu
+			// cycles through.
+			final TiledTextureRegion buttonRg = TextureRegionFactory.createTiledFromAsset(buttonTx, getApplicationContext(), BUTTON_ASSETS[i], 0, 0, 1, 3);
+			// Buttons start far off screen at -1000 until onLoadScene moves them; the rotation centre
+			// is half the button's size, 100 by 25 or 75 by 25 for back, so the sprite turns about
+			// its middle, matching the body centre.
+			mButtonSp[i] = new TiledSprite(-1000, -1000, G.getX(BUTTON_WIDTHS[i]), G.getY(BUTTON_HEIGHT), buttonRg);
+			mButtonSp[i].setRotationCenter(G.getX(BUTTON_WIDTHS[i]/2), G.getY(BUTTON_HEIGHT/2));
+			mScene.getLayer(0).addEntity(mButtonSp[i]);
+			mEngine.getTextureManager().loadTextures(buttonTx);
+		}
 	
 		try{
 			// Music loops at 60 percent of G.volume; if any call here throws, the exception is
@@ -187,45 +195,26 @@
 		PolygonShape poly  = new PolygonShape();
 		BodyDef bodyDef = new BodyDef();
 		FixtureDef fixtureDef = new FixtureDef();	
-		// setAsBox takes half extents, so 100 by 25 is a 200 by 50 box matching the sprite; its
-		// area of 10000 times density 1e-5 gives a mass of 0.1.
-		for(byte i=0; i<3; i++){
-			poly.setAsBox(100.0f, 25.0f);
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
+		// setAsBox takes half extents, so a 200 by 50 button gets a 100 by 25 box matching its
+		// sprite. The densities give every body a mass of about 0.1: area 10000 times 1e-5 for the
+		// 200 by 50 boxes, and 7500 times 1.3333333e-5 for the 150 by 50 back box.
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		fixtureDef.shape = poly;
+		fixtureDef.restitution = 0.5f;
+		for(byte i=0; i<4; i++){
+			poly.setAsBox(BUTTON_WIDTHS[i]/2, BUTTON_HEIGHT/2);
 			bodies[i] = mWorld.createBody(bodyDef);
-			fixtureDef.shape = poly;
-			fixtureDef.density = 1e-5f;
-			fixtureDef.restitution = 0.5f;
+			fixtureDef.density = BUTTON_DENSITIES[i];
 			bodies[i].createFixture(fixtureDef);
 			// Inactive bodies are neither moved nor collided by the world until a button is
 			// touched.
-			bodies[i].setActive(false);			
-		}			
-			poly.setAsBox(75.0f, 25.0f);
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			bodies[3] = mWorld.createBody(bodyDef);
-			fixtureDef.shape = poly;
-			// The 150 by 50 back box has area 7500, and 7500 times 1.3333333e-5 is about 0.1, the
-			// same mass as the other three.
-			fixtureDef.density = 1.3333333e-5f;
-			fixtureDef.restitution = 0.5f;
-			bodies[3].createFixture(fixtureDef);
-			bodies[3].setActive(false);
-				
+			bodies[i].setActive(false);
 			// Each sprite's top-left corner is its body centre minus half its size; for classic at
 			// (240, 35) that gives (140, 10) before passing through G.
-			v2.set(240,35);
-			bodies[0].setTransform(v2, 0);
-			mClassicSp.setPosition(G.getX(v2.x-100), G.getY(v2.y-25));
-			v2.set(100,120);
-			bodies[1].setTransform(v2,0);
-			mArcadeSp.setPosition(G.getX(v2.x-100), G.getY(v2.y-25));
-			v2.set(380,120);
-			bodies[2].setTransform(v2,0);
-			mTimeSp.setPosition(G.getX(v2.x-100), G.getY(v2.y-25));
-			v2.set(75,295);
-			bodies[3].setTransform(v2,0);
-			mBackSp.setPosition(G.getX(v2.x-75), G.getY(v2.y-25));
+			v2.set(BUTTON_CENTRES[i][0], BUTTON_CENTRES[i][1]);
+			bodies[i].setTransform(v2, 0);
+			placeButton(i);
+		}
 	
 			// poly is only needed while the fixtures are created.
 			poly.dispose();		 
@@ -241,10 +230,9 @@
 			        if(mBackgroundTx.isLoadedToHardware()){
 			        	mEngine.setScene(mScene);	
 						mEngine.registerUpdateHandler(handleMenu);
-						mScene.getLayer(0).registerTouchArea(mClassicSp);
-						mScene.getLayer(0).registerTouchArea(mArcadeSp);
-						mScene.getLayer(0).registerTouchArea(mTimeSp);
-						mScene.getLayer(0).registerTouchArea(mBackSp);
+						for(byte i=0; i<4; i++){
+							mScene.getLayer(0).registerTouchArea(mButtonSp[i]);
+						}
 						mScene.setOnAreaTouchListener(Mode.this);
 						// Removing the callback ends the polling once the scene is set and the
 						// touch areas are live.
@@ -279,25 +267,12 @@
     		}
     		// Only active bodies are copied, so before any touch the sprites keep the positions
     		// set in onLoadScene; the body angle in radians becomes sprite degrees through toDeg.
-    		if( bodies[0].isActive() ){
-    			v2.set(bodies[0].getPosition());
-     			mClassicSp.setPosition(G.getX(v2.x-100), G.getY(v2.y-25));
-     			mClassicSp.setRotation(bodies[0].getAngle()*toDeg);
-    		}
-    		if( bodies[1].isActive() ){
-    			v2.set(bodies[1].getPosition());
-     			mArcadeSp.setPosition(G.getX(v2.x-100), G.getY(v2.y-25));
-     			mArcadeSp.setRotation(bodies[1].getAngle()*toDeg);
-    		}	
-    		if( bodies[2].isActive() ){
-    			v2.set(bodies[2].getPosition());
-     			mTimeSp.setPosition(G.getX(v2.x-100), G.getY(v2.y-25));
-     			mTimeSp.setRotation(bodies[2].getAngle()*toDeg);
-    		}
-    		if( bodies[3].isActive() ){
-    			v2.set(bodies[3].getPosition());
-     			mBackSp.setPosition(G.getX(v2.x-75), G.getY(v2.y-25));
-     			mBackSp.setRotation(bodies[3].getAngle()*toDeg);
+    		for( byte i = 0; i < 4; ++i ){
+    			if( bodies[i].isActive() ){
+    				v2.set(bodies[i].getPosition());
+    				placeButton(i);
+    				mButtonSp[i].setRotation(bodies[i].getAngle()*toDeg);
+    			}
     		}
     		// Every third tick the frame advances 0, 1, 2, 0, so each frame shows for 0.1 s and a
     		// full cycle takes 0.3 s.
@@ -308,10 +283,9 @@
         	   if(tileIndex==3){
         		   tileIndex=0;
         	   }
-        		mClassicSp.setCurrentTileIndex(tileIndex);
-        		mArcadeSp.setCurrentTileIndex(tileIndex);
-        		mTimeSp.setCurrentTileIndex(tileIndex);
-        		mBackSp.setCurrentTileIndex(tileIndex);
+        		for( byte i = 0; i < 4; ++i ){
+        			mButtonSp[i].setCurrentTileIndex(tileIndex);
+        		}
     		}          	
     	}
 	});
@@ -320,78 +294,53 @@
 	public boolean onAreaTouched(final TouchEvent pEvent, final Scene.ITouchArea pArea, final float pX, final float pY) {
 		// Only the press acts, yet true is returned for every event, so each touch on a registered
 		// button counts as handled.
-		if(pEvent.getAction()==MotionEvent.ACTION_DOWN ){		
-			if (pArea.equals(mClassicSp)) {
-				// Making the touched body static holds it in place while the others, given a -10
-				// vertical velocity against the (0, 10) gravity, rise and then fall; getRandom
-				// picks each sideways speed, here -10 to 0 for arcade so it drifts left or goes
-				// straight up.
-				bodies[0].setType(BodyDef.BodyType.StaticBody);
-				bodies[0].setActive(true);				
-				bodies[1].setActive(true);				
-				bodies[1].setLinearVelocity(getRandom(-10, 0), -10);
-				bodies[2].setActive(true);
-				bodies[2].setLinearVelocity(getRandom(0, 10), -10);
-				bodies[3].setActive(true);				
-				bodies[3].setLinearVelocity(getRandom(0, 10), -10);
-				mSound.play();
-				// The color modifier runs for 0.1 s on the touched button, then iniDelay removes
-				// all touch areas so a second tap cannot start another switch.
-				mClassicSp.addShapeModifier(new ColorModifier(0.1f, 0.0f, 1.5f, 0.0f, 1.5f, 0.0f, 1.5f));
-				iniDelay(0);
+		if(pEvent.getAction()==MotionEvent.ACTION_DOWN ){
+			for(byte i=0; i<4; i++){
+				if (pArea.equals(mButtonSp[i])) {
+					selectButton(i);
+					break;
 				}
-			else if (pArea.equals(mArcadeSp)){
-				bodies[1].setType(BodyDef.BodyType.StaticBody);
-				bodies[1].setActive(true);
-				bodies[0].setActive(true);				
-				bodies[0].setLinearVelocity(getRandom(0, 10), -10);
-				bodies[2].setActive(true);
-				bodies[2].setLinearVelocity(getRandom(0, 10), -10);
-				bodies[3].setActive(true);				
-				bodies[3].setLinearVelocity(getRandom(0, 10), -10);
-				mSound.play();
-				mArcadeSp.addShapeModifier(new ColorModifier(0.1f, 0.0f, 1.5f, 0.0f, 1.5f, 0.0f, 1.5f));
-				iniDelay(1);
 			}
-			else if (pArea.equals(mTimeSp)) {
-				bodies[2].setType(BodyDef.BodyType.StaticBody);
-				bodies[2].setActive(true);
-				bodies[1].setActive(true);
-				bodies[1].setLinearVelocity(getRandom(-10, 0), -10);
-				bodies[0].setActive(true);				
-				bodies[0].setLinearVelocity(getRandom(-10, 0), -10);
-				bodies[3].setActive(true);				
-				bodies[3].setLinearVelocity(getRandom(0, 10), -10);
-				mSound.play();
-				mTimeSp.addShapeModifier(new ColorModifier(0.1f, 0.0f, 1.5f, 0.0f, 1.5f, 0.0f, 1.5f));
-				iniDelay(2);
+		}
+	return true; }
+	
+	/**
+	 * Reacts to a press on button selected, an index in the bodies order.
+	 */
+	private void selectButton(final int selected){
+		// Making the touched body static holds it in place while the others, given a -10 vertical
+		// velocity against the (0, 10) gravity, rise and then fall; getRandom picks each sideways
+		// speed from the touched button's row of SIDE_SPEEDS.
+		bodies[selected].setType(BodyDef.BodyType.StaticBody);
+		bodies[selected].setActive(true);
+		for(byte i=0; i<4; i++){
+			if(i != selected){
+				bodies[i].setActive(true);
+				bodies[i].setLinearVelocity(getRandom(SIDE_SPEEDS[selected][i][0], SIDE_SPEEDS[selected][i][1]), -10);
 			}
-			else if (pArea.equals(mBackSp)) {
-				bodies[3].setType(BodyDef.BodyType.StaticBody);
-				bodies[3].setActive(true);
-				bodies[0].setActive(true);
-				bodies[0].setLinearVelocity(getRandom(0, 10), -10);
-				bodies[1].setActive(true);
-				// The arcade button always moves right here, at 8 to 10.
-				bodies[1].setLinearVelocity(getRandom(8, 10), -10);
-				bodies[2].setActive(true);				
-				bodies[2].setLinearVelocity(getRandom(0, 10), -10);
-				mSound.play();
-				mBackSp.addShapeModifier(new ColorModifier(0.1f, 0.0f, 1.5f, 0.0f, 1.5f, 0.0f, 1.5f));
-				iniDelay(3);
-			}
-		}
-	return true; }
+		}
+		mSound.play();
+		// The color modifier runs for 0.1 s on the touched button, then iniDelay removes all touch
+		// areas so a second tap cannot start another switch.
+		mButtonSp[selected].addShapeModifier(new ColorModifier(0.1f, 0.0f, 1.5f, 0.0f, 1.5f, 0.0f, 1.5f));
+		iniDelay(selected);
+	}
+	
+	/**
+	 * Moves button i so its top-left corner is the centre held in v2 minus half the button's size.
+	 */
+	private void placeButton(final int i){
+		mButtonSp[i].setPosition(G.getX(v2.x-BUTTON_WIDTHS[i]/2), G.getY(v2.y-BUTTON_HEIGHT/2));
+	}
 	
 	/**
 	 * mode follows the bodies index: 0 Classic, 1 Arcade, 2 Time, 3 Menu; any other value starts
 	 * nothing and leaves this activity open.
 	 */
 	public void iniDelay(final int mode){
-		mScene.getLayer(0).unregisterTouchArea(mClassicSp);
-		mScene.getLayer(0).unregisterTouchArea(mArcadeSp);
-		mScene.getLayer(0).unregisterTouchArea(mTimeSp);
-		mScene.getLayer(0).unregisterTouchArea(mBackSp);
+		for(byte i=0; i<4; i++){
+			mScene.getLayer(0).unregisterTouchArea(mButtonSp[i]);
+		}
         // The task runs once, 1500 ms later, on the Timer's own thread; cancelling inside run lets
         // that thread end after this task, and the delay leaves time for the buttons' flight.
         final Timer timer = new Timer();
@@ -399,23 +348,9 @@
 			@Override
             public void run() {
 				timer.cancel();
-				switch(mode){
-				case 0:
-					startActivity(new Intent(Mode.this, Classic.class));
+				if(mode >= 0 && mode < TARGETS.length){
+					startActivity(new Intent(Mode.this, TARGETS[mode]));
 					Mode.this.finish();
-					break;
-				case 1:
-					startActivity(new Intent(Mode.this, Arcade.class));
-					Mode.this.finish();
-					break;
-				case 2:
-					startActivity(new Intent(Mode.this, Time.class));
-					Mode.this.finish();
-					break;
-				case 3:
-					startActivity(new Intent(Mode.this, Menu.class));
-					Mode.this.finish();
-					break;
 				}
              }
          };
